When the publisher info query on the review result screen fails, the user is told nothing. A response with success set to false is ignored and an error is only printed, so the screen keeps its initial look and offers no way to try again. The update-info button also works before any data has arrived, closing the screen and opening the update form with no sheet. Tell the user when the query fails and let them retry or leave. Until a query succeeds, update-info and publisher-home should be visibly unavailable.

The screen depends on one call, FlapClient.getPublisherInfo(), and the present code handles only one of its outcomes. The success callback does all its work inside if(it.success), and that condition has no else branch. The error callback is just it.printStackTrace(). In both failure cases the layout stays exactly as inflated, which the comment at the top of queryPublisherInfo already admits.

That is a poor result for a screen whose only purpose is to report the outcome of a review. The user sees a page that never fills in, without a message and without a retry. The only way to ask again is to leave and come back, and nothing on the page suggests doing so.

The second half of the problem is the window before the response arrives. The sheet field starts as null, and the update-info handler calls finish() and then ActivityUtil.openPublisherUpdateInfo(this, sheet) without looking at it. A tap in that window closes the result screen and hands null to the update form, which probably comes up empty for a publisher who already has submitted details. After a failed query that window never ends. The home button is harmless by comparison, because sectionId starts as an empty string and the tap does nothing, but a button that silently does nothing is confusing too.

I want both failure paths to end in the same place, a dialog that says the media information could not be loaded and offers two choices, retry or go back. Retry calls queryPublisherInfo() again, and go back calls finish(). A toast would be smaller, but it disappears and leaves the user on the same unfilled page, so it would announce the problem without solving it. A dedicated error layout would look nicer, but it needs new resources, whereas AlertDialog comes with the platform.

The dialog must not be cancelable. If the user could dismiss it with the back key, they would be left on a page with two disabled buttons and no retry, which is the dead end I am trying to remove. With setCancelable(false) the user has to pick one of the two choices, and each leads somewhere useful.

For the early taps I prefer to disable the two buttons rather than test the sheet for null in the click handler. A null test would have to decide what a rejected tap does, and it would confuse "not loaded yet" with a successful response that happens to carry no sheet. Disabling at the start of each query and enabling after a successful response expresses the real condition. I also set alpha to 0.5f while disabled, because I cannot assume that the backgrounds and text colours have a disabled state. Enabling sets alpha to 1f, which assumes that the layout gives these views no other alpha; that is worth a quick look.

Enabling belongs right after sheet and sectionId are stored and before the status comparison. That matters for a status that matches neither branch. Today such a response still stores both values and leaves the texts and images alone, and the buttons work with the stored values. If I enabled them only inside the branches, that publisher would lose both buttons. The comment above the comparison says that the views stay unchanged in this case, so it needs to mention that the buttons are now enabled.

Take a response with success equal to false. Under the present lines sheet stays null, the page does not change, and a tap on update-info finishes the screen and calls openPublisherUpdateInfo(this, null). Under the new lines the else branch shows the dialog and the two buttons remain disabled at alpha 0.5f, so that call cannot happen. If the user retries and the next response has success equal to true with the PUBLISHED status, sheet and sectionId are stored, both buttons return to alpha 1f, and the online texts are filled in as they are now.

Now take a connection error. At present the stack trace is printed and nothing else happens. With the change the stack trace is still printed, and then the same dialog appears. An exception thrown while the success callback fills the views probably also reaches the error callback, since that is how Rx subscribers normally treat it. In that case the dialog would appear over a partly filled page, which I find acceptable, because the information really could not be presented. The wording therefore has to stay general and ask the user to try again later instead of blaming the network.

Showing a dialog from an asynchronous callback brings a lifecycle concern that printing a stack trace did not have. The user can press back while the request is running, and showing a dialog on a destroyed activity throws a BadTokenException. The failure function therefore returns early when isFinishing or isDestroyed is true. The opposite order also occurs: the dialog is open when the activity is recreated, for example on rotation, and its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen starts its own query anyway.

The dialog must also be created on the main thread. The success callback already touches views directly, so the call probably delivers its results there, and errors normally arrive on the same scheduler. I still have to confirm this for getPublisherInfo(). I do not need a flag against parallel queries, because a retry can start only from the dialog, and the dialog appears only once the previous query has ended.

ActivityUtil builds its Intent from the activity class alone, and nothing about that changes, since the new members are private and onDestroy is an ordinary lifecycle override. The visible difference for users is that the update form can no longer be reached from this screen without a successful query. That is intended, because editing existing details without having them is the fault itself. The header comment and the two field comments describe the old behaviour, so they have to follow.

A test should replace the response and pin down four things. With a pending response, both buttons are disabled. With success equal to false, and separately with an error, the dialog is showing and the buttons remain disabled. Choosing retry issues a second query, and its success enables the buttons and passes the stored sheet to the update form. A failure that arrives after finish() shows no dialog and does not crash. I would add a case with an unrecognised status, to hold on to the rule that the buttons depend on the response and not on the branch taken.

@@ -1,13 +1,15 @@
 /*
  * Screen showing the outcome of a publisher review. onCreate wires the back, update-info, copy and
- * publisher-home buttons, then calls queryPublisherInfo, which fetches the publisher info once
- * from FlapClient. On success the callback stores the sheet and the user's section id in fields
- * that the update-info and home click handlers read later. It then fills either the online or the
- * offline layout, depending on the status. Clicks made before the response arrives see the initial
- * field values.
+ * publisher-home buttons, then calls queryPublisherInfo, which fetches the publisher info from
+ * FlapClient. The update-info and home buttons stay disabled until a query succeeds. On success the
+ * callback stores the sheet and the user's section id in fields that those two click handlers read,
+ * enables both buttons and fills either the online or the offline layout, depending on the status.
+ * When the query fails, by an error or by a response with success set to false, a dialog lets the
+ * user retry the query or leave the screen.
  */
 package flipboard.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,15 +34,19 @@
  */
 class PublisherInfoResultActivity : FlipboardActivity() {
     /**
-     * Sheet from the last successful query; it stays null until then and is handed as is to the
-     * update-info screen.
+     * Sheet from the last successful query; it stays null until then, while the update-info button
+     * is disabled, and is handed as is to the update-info screen.
      */
     private var sheet: Sheet? = null
     /**
-     * Section opened by the publisher-home button; it starts empty, so taps before a successful
-     * query do nothing.
+     * Section opened by the publisher-home button; it starts empty, and the button is disabled
+     * until a query succeeds.
      */
     private var sectionId: String? = ""
+    /**
+     * Dialog shown after the last failed query, kept so that onDestroy can dismiss it.
+     */
+    private var queryFailedDialog: AlertDialog? = null
 
     override fun getPageName(): String?
         = "PublisherInfoResultActivity"
@@ -56,7 +62,7 @@
             Tracker.onClick(it)
             finish()
             // finish() only marks this activity to close, so it can still start the update screen
-            // here with the stored sheet.
+            // here. The button is enabled only after a successful query has stored the sheet.
             ActivityUtil.openPublisherUpdateInfo(this, sheet)
         }
         findViewById<View>(R.id.tv_copy).setOnClickListener {
@@ -78,15 +84,54 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        queryFailedDialog?.dismiss()
+        queryFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enables or disables the buttons that need data from a successful query, and dims them while
+     * they are disabled.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(findViewById<View>(R.id.tv_update_info), findViewById<View>(R.id.fl_publisher_home)).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Tells the user that the query failed. The dialog is not cancelable, because the screen is of
+     * no use without the data: the user either retries or leaves.
+     */
+    private fun showQueryFailed() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        queryFailedDialog = AlertDialog.Builder(this)
+                .setTitle("媒体信息加载失败")
+                .setMessage("暂时无法获取媒体信息，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> queryPublisherInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     private fun queryPublisherInfo() {
-        // A response with success set to false changes nothing on screen, and errors are only
-        // printed, so the layout stays as inflated.
+        // A response with success set to false and an error both end in the retry dialog; the
+        // buttons stay disabled until a query succeeds.
+        setActionsEnabled(false)
         FlapClient.getPublisherInfo().subscribe({ it ->
             if(it.success) {
                 sheet = it.publisherInfo.sheet
                 sectionId = it.publisherInfo.user.sectionId
+                setActionsEnabled(true)
                 // The status is matched by string against the enum constant's name; any other
-                // status still stores sheet and sectionId but leaves the views unchanged.
+                // status still stores sheet and sectionId and enables the buttons, but leaves the
+                // texts and images unchanged.
                 if (it.publisherInfo.publisherStatus.statusEnum == ProfileFragment.PublisherStatus.PUBLISHED.toString()) {
                     findViewById<TextView>(R.id.tv_status).text = resources.getString(flipboard.cn.R.string.publisher_online)
                     findViewById<TextView>(R.id.tv_title).text = "媒体上架"
@@ -113,8 +158,13 @@
                     findViewById<TextView>(R.id.tv_offline_publisher_name).text = it.publisherInfo.sheet.sheetName
                     GlideApp.with(this).load(it.publisherInfo.sheet.logo).placeholder(flipboard.cn.R.drawable.avatar_default).transform(GlideCircleTransform(1, 0)).into(findViewById<ImageView>(R.id.iv_offline_publisher_logo))
                 }
+            } else {
+                showQueryFailed()
             }
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            showQueryFailed()
+        })
 
 
 
